Downloaded images are always decoded at their full resolution, however small the screen is. A single camera photo can take tens of megabytes, which crowds other bitmaps out of the in-memory cache, and a large enough image can run the app out of memory.

Images much larger than the screen should be delivered and cached at a reduced size that still covers the screen, with their proportions kept. Smaller images should keep their full resolution. If an image still does not fit in memory, try it coarser a few times, then report it as a decode error instead of crashing.

The present code reads the whole response body into `bytes` and passes it to `BitmapFactory.decodeByteArray` without any options. The bitmap therefore always has the pixel dimensions of the source file. Nothing at that point considers how large the screen is, so the cost of a load is decided entirely by whoever published the image.

That cost is easy to underestimate, because the compressed size says little about it. A decoded bitmap normally uses four bytes per pixel, so a 4000 by 3000 photo occupies 48,000,000 bytes whatever the JPEG weighed. The fallback cache size is about 51 MiB, and this one photo is about 46 MiB. If `BitmapCache` evicts by byte count, which is probable since its size is calculated in bytes, then caching one such photo pushes out nearly everything else.

The second problem is the allocation itself. When the decoder cannot allocate the pixels, it throws `OutOfMemoryError`. That is an `Error` and not an `IOException`, and nothing next to the decode call turns it into a null bitmap. The existing `bitmap == null` branch is the natural destination for an image that cannot be decoded, but this failure never reaches it.

`BitmapFactory` already offers what is needed. With `inJustDecodeBounds` set, it reads only the dimensions and allocates no pixels, and `inSampleSize` then makes the real decode produce a smaller bitmap directly. The alternative is to decode at full size and shrink the result with `Bitmap.createScaledBitmap`, but that allocates the full bitmap first, which is exactly the allocation I want to avoid. The bytes are already in an array, so reading them twice needs no second request and no stream that can be reset.

The main decision is when to reduce. Looking only at the long side would be wrong for tall strips: a 1080 by 20000 image meant to be scrolled at full width would end up about 135 pixels wide on a 1080 by 1920 screen. I therefore compare the short side of the image with the short side of the screen, and the long side with the long side. The sample size doubles only while both halved sides still reach their screen counterparts. Using sorted sides also makes the result independent of how the device is held when the loader is created.

On a 1080 by 1920 screen, the 4000 by 3000 photo works out as follows. Halving gives 2000 by 1500, and both sides are still large enough, so the sample size becomes 2. A further halving would give 1000 by 750, which is too small on both sides, so it stops there. The present code yields 48,000,000 bytes for this photo, while the new code yields 12,000,000. A 1200 by 800 image fails the first comparison, because 400 is below 1080, so it keeps a sample size of 1 and its full resolution.

The tall strip also keeps a sample size of 1, because 540 is below 1080, and at full size it needs 86,400,000 bytes. That is the right choice for readability, but it is also the case most likely to exhaust memory. When the decode throws `OutOfMemoryError`, I double the sample size and try again, which brings the strip to 540 by 10000 and 21,600,000 bytes. I stop after three attempts, because an image that fails at a quarter of its planned width and height is better reported than pursued. Returning null then leads into the same `bitmap == null` branch as corrupt data.

I considered rejecting or shrinking any image whose estimated size exceeds the cache. On a device with a small heap, that rule could degrade an image that merely fills the screen, even when memory is available. Reacting to a real allocation failure reduces quality only when there is no other way to show the image.

The empty array that stands in for a missing body needs care. The bounds pass reports no positive dimensions for it, or for bytes that are not an image, so I return null before calculating any sample size. The existing comment credits `decodeByteArray` with that null, so it has to name the new decoding step instead. If the header is readable but the pixels are damaged, the second decode returns null by itself, and that null is passed on without a retry.

The screen dimensions come from `context.resources.displayMetrics` and are read once, when the loader is constructed. If the loader is built from an activity in split-screen mode, these are probably the dimensions of the window, so images are then reduced against a smaller target. I accept that, since the sides are only a guide to a useful resolution. If the metrics are zero, the comparison would keep succeeding until the doubled sample size overflowed to zero and the division threw, so an unknown screen size results in a sample size of 1.

Callers will notice one difference: the `Bitmap` passed to `onSuccess` can have smaller dimensions than the source file. The reduced bitmap is also what goes into `bitmapCache`, so a later load of the same URL returns the same size as the first. Code that only displays the image should be unaffected, but any caller that saves the bitmap or reads its dimensions as those of the original still has to be checked. The signature of `loadBitmap` does not need to change.

A test should pin down the photo, the small image and the tall strip on a 1080 by 1920 screen, expecting sample sizes of 2, 1 and 1. The exact boundary deserves a case too: a 3840 by 2160 image halves to precisely 1920 by 1080 and must be reduced, while 3838 by 2160 must not be. Further cases should confirm that an empty body ends in the decode-error branch, and that a decoder which runs out of memory once still delivers a bitmap at the next coarser size.

@@ -1,8 +1,10 @@
 /*
  * Loads a bitmap by URL. It first checks an in-memory cache sized from the device's memory class,
- * and on a miss downloads the image with OkHttp and decodes it. Fetching and decoding run on the
+ * and on a miss downloads the image with OkHttp and decodes it. An image much larger than the
+ * screen is decoded at a reduced size that still covers the screen. Fetching and decoding run on the
  * IO dispatcher, and each result goes to onSuccess or onError on the Main dispatcher. Decoded
- * bitmaps are cached under their URL, so later loads of the same URL skip the network.
+ * bitmaps are cached under their URL at the size they were decoded to, so later loads of the same
+ * URL skip the network and get that same size.
  */
 package image.loader
 
@@ -23,6 +25,12 @@
 
     private val httpClient = OkHttpClient()
     private val bitmapCache = BitmapCache(calculateCacheSize(context))
+
+    // Sorted sides, so the decoded size doesn't depend on the orientation of the device.
+    private val screenShortSide =
+        context.resources.displayMetrics.let { minOf(it.widthPixels, it.heightPixels) }
+    private val screenLongSide =
+        context.resources.displayMetrics.let { maxOf(it.widthPixels, it.heightPixels) }
 
     override suspend fun loadBitmap(
         url: String,
@@ -45,10 +53,10 @@
                 try {
                     val response = call.execute()
                     if (response.isSuccessful) {
-                        // A missing body becomes an empty array. decodeByteArray returns null for
+                        // A missing body becomes an empty array. decodeForScreen returns null for
                         // it, so it ends in the decode-error branch.
                         val bytes = response.body?.bytes() ?: ByteArray(0)
-                        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        val bitmap = decodeForScreen(bytes)
 
                         if (bitmap == null) {
                             withContext(Dispatchers.Main) {
@@ -77,7 +85,33 @@
         }
     }
 
+    // Returns null when the bytes are not an image or when it doesn't fit in memory.
+    private fun decodeForScreen(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        var sampleSize = calculateSampleSize(
+            bounds.outWidth, bounds.outHeight, screenShortSide, screenLongSide
+        )
+        for (attempt in 1..DECODE_ATTEMPTS) {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            } catch (error: OutOfMemoryError) {
+                // A coarser bitmap needs about a quarter of the memory.
+                sampleSize *= 2
+            }
+        }
+        return null
+    }
+
     companion object CacheSizeCalculator {
+
+        private const val DECODE_ATTEMPTS = 3
 
         private fun calculateCacheSize(context: Context): Int {
             // Fallback of about 51 MiB when the memory class can't be read.
@@ -104,5 +138,29 @@
             }
             return cacheSize
         }
+
+        // Largest power of two that keeps the short and the long side of the image at least as
+        // long as those of the screen. A tall strip as wide as the screen is thus not reduced.
+        private fun calculateSampleSize(
+            width: Int,
+            height: Int,
+            screenShortSide: Int,
+            screenLongSide: Int
+        ): Int {
+            var sampleSize = 1
+            // Without a known screen size the image keeps its full resolution.
+            if (screenShortSide <= 0) {
+                return sampleSize
+            }
+
+            val shortSide = minOf(width, height)
+            val longSide = maxOf(width, height)
+            while (shortSide / (sampleSize * 2) >= screenShortSide &&
+                longSide / (sampleSize * 2) >= screenLongSide
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
